The private-member trainee filter lets choices that were never accepted affect its state. If confirm fails on one date range, the ranges read before it are already in the shared condition, and a later save can store them. The remaining-lessons position has the same problem. The filter entry's highlight is unreliable too: it goes grey when the panel is closed by its own entry, even with saved dates, and elsewhere it follows unconfirmed picks. A rejected confirm should change nothing. The highlight should always reflect the accepted add, body-check and validity dates, including a range with only an end date, and clear on reset.

The fragment keeps one clubTraineeSearchCondition in memory, and two things depend on it being trustworthy: what gets saved, and what the bar shows. At present neither is safe. Confirm writes into the condition while it is still reading the widgets, and the filter entry's colour comes from three different sources depending on which path ran last. I treat these as one problem, because the highlight can only follow the condition if the condition holds accepted values and nothing else.

In the class-time panel, confirm calls getConditionVal for the not-attended widget, stores its start, end and position, and only then calls getConditionVal for the attended widget. If that second call throws, the catch returns. The panel does not get as far as saving, but the first three setters have already run on the shared object. The date panel behaves the same way with three widgets instead of two, so a failure on validity leaves both add time and body-check time written.

The early return looks harmless because nothing is saved at that moment. The object lives on, though, and any later action that saves it carries the leftovers along. Choosing a sort order is probably the easiest way to get there, since it works on the same condition. The user then has a list filtered by a range from a confirm that was turned down.

Take the date panel with nothing saved, an add range of 2024-03-01 to 2024-03-07, and a body-check range that makes getConditionVal throw. Under the present lines the condition ends up with the add start, the add end and the add position, while the body-check fields keep their old values. Under the new lines all three widgets are read first, the exception arrives before any setter, and the condition stays empty.

The fix for these two panels is to pull each start and end into local strings, and write only when every read has succeeded. I copy data[0] and data[1] out straight away and do not hold on to the arrays. That way an array that is null or too short also fails before the first write, and it makes no difference whether getConditionVal hands back a fresh array each time. The existing try and catch stay as they are, so a bad range still ends in the same silent return.

The remaining-lessons panel has a smaller version of the fault. Its select position goes into the condition before the bounds are worked out. The custom range is checked somewhere between that point and the label, and a rejected one probably returns from there. With a saved choice of position 0 and bounds 0 and 0, a rejected custom entry would leave the custom position beside the old 0 and 0. Moving the position write below the bounds, just before the label rules, closes that gap without touching the mapping of presets to bounds.

I considered taking a copy of the condition and swapping it in on success. That would need a copy operation on a class this file does not own, and the fields would have to be kept in step there. Reloading the saved condition after a failure is another option, but it would have to be repeated at every early return. Reading first and writing afterwards is local, and it makes the order visible in the code.

Now the highlight. The set-up code looks at the three saved start dates and picks grey or blue. The reset method looks at the select positions of the three widgets. The branch that runs when showFilterView returns false simply sets the icon to ic_sort, with no check at all. So three places give three answers to the same question.

The last of these is plainly wrong on its own terms. With an add range of 2024-03-01 to 2024-03-07 in force, opening the filter panel and closing it again through its own entry sets ic_sort, as though nothing were filtered. Under the new lines that branch asks the saved condition, finds the add start, and shows ic_sort_blue with the blue text.

Using widget positions in reset is wrong in two directions. A pick that the user makes and then abandons still counts, because the widget holds it. And a condition loaded from storage does not count until the panel has been opened, because it is opening the panel that hands the saved values to the widgets. Reading the condition removes both cases. reset already sits inside a try that discards exceptions, so a call that comes very early still cannot crash.

I therefore put the decision into one private method, showFilterEntryState, and call it from all of these places. It keeps the colours and icons that the set-up code already uses. I widen its test to the end dates as well as the starts. The position check in reset treated any selection as active, so looking at starts alone would turn the entry grey for a range with only an end date. Whether getConditionVal lets such a range through still has to be checked, but the wider test is right either way.

The reset button needs one more call. hidden() runs before the fields are cleared, and it probably goes through the reset method, which would now read the old dates and paint the entry blue. Calling showFilterEntryState after the last validity field is cleared gives the right result whether that repaint happens immediately or after an animation. On confirm, the fields are written before the panel is hidden, so no extra call is needed there.

The screens that host this filter, an activity and a fragment, both obtain it from newInstance() with no arguments, and that stays as it is. The saved fields keep their names and meanings, so a condition stored earlier loads as before. The comment above reset and the one on the filter entry describe the old sources of the colour, so both have to be reworded.

A test should pin down the failing confirm first: make the last widget of each date-based panel throw, and assert that every field of the condition equals its earlier value. The same assertion belongs on a rejected custom lesson range. For the highlight, I would check that the entry is blue after the panel is closed with a saved add range, blue for an end date alone, unchanged after an abandoned pick, and grey after the reset button. A successful confirm should still store every start, end and position.

@@ -121,11 +121,22 @@
         if (!TextUtils.isEmpty(clubTraineeSearchCondition.getRemainingClassStr())) {
             tvRemainingClass.setText(clubTraineeSearchCondition.getRemainingClassStr());
         }
-        // The filter entry is highlighted blue when any of the add, body-check or validity start
-        // dates is set, and grey when all three are empty.
+        showFilterEntryState();
+    }
+
+    /**
+     * Highlights the filter entry blue when any add, body-check or validity date is set in the
+     * condition, and shows it grey when all of them are empty. It reads the condition and not the
+     * widgets, so a choice that was never confirmed has no effect on the entry. A range with only
+     * one end filled in counts as set.
+     */
+    private void showFilterEntryState() {
         if (TextUtils.isEmpty(clubTraineeSearchCondition.getDateAddStart())
+                && TextUtils.isEmpty(clubTraineeSearchCondition.getDateAddEnd())
                 && TextUtils.isEmpty(clubTraineeSearchCondition.getDateBodyCheckStart())
-                && TextUtils.isEmpty(clubTraineeSearchCondition.getDateValidStart())) {
+                && TextUtils.isEmpty(clubTraineeSearchCondition.getDateBodyCheckEnd())
+                && TextUtils.isEmpty(clubTraineeSearchCondition.getDateValidStart())
+                && TextUtils.isEmpty(clubTraineeSearchCondition.getDateValidEnd())) {
             tvFilter.setTextColor(_mActivity.getResources().getColor(R.color.colorFont5));
             ivFilter.setImageResource(R.mipmap.ic_sort);
         } else {
@@ -205,15 +216,14 @@
                 break;
             case R.id.ll_filter:
                 // No arrow image is passed for the filter entry; its icon turns blue while open
-                // and goes back to ic_sort when showFilterView returns false.
+                // and follows the saved dates again when showFilterView returns false.
                 if (showFilterView(llFilterView, tvFilter, null, 3, DensityUtils.dip2px(_mActivity, 450))) {
                     ivFilter.setImageResource(R.mipmap.ic_sort_blue);
                     wfvAddTime.setData(clubTraineeSearchCondition.getDateAddSelectPos(), clubTraineeSearchCondition.getDateAddStart(), clubTraineeSearchCondition.getDateAddEnd());
                     wfvBodyCheckTime.setData(clubTraineeSearchCondition.getDateBodyCheckSelectPos(), clubTraineeSearchCondition.getDateBodyCheckStart(), clubTraineeSearchCondition.getDateBodyCheckEnd());
                     wfvValidTime.setData(clubTraineeSearchCondition.getDateValidSelectPos(), clubTraineeSearchCondition.getDateValidStart(), clubTraineeSearchCondition.getDateValidEnd());
                 } else {
-                    ivFilter.setImageResource(R.mipmap.ic_sort);
-
+                    showFilterEntryState();
                 }
                 break;
             // Reset hides the panel first, then clears only the fields of the panel pos names: -1
@@ -252,6 +262,9 @@
                     clubTraineeSearchCondition.setDateValidStart(null);
                     clubTraineeSearchCondition.setDateValidEnd(null);
                     clubTraineeSearchCondition.setDateValidSelectPos(-1);
+                    // hidden() ran while the old dates were still set, so the entry is updated
+                    // again now that they are cleared.
+                    showFilterEntryState();
                 }
                 // Saved and broadcast just like confirm, so a reset applies at once without
                 // pressing confirm.
@@ -267,12 +280,18 @@
                         // getConditionVal returns start and end strings in slots 0 and 1; any
                         // exception it throws goes to the catch below.
                         String[] data = getConditionVal(wfvNoAttendClassRecently, 2);
-                        clubTraineeSearchCondition.setDateNoCourseStart(data[0]);
-                        clubTraineeSearchCondition.setDateNoCourseEnd(data[1]);
+                        String noCourseStart = data[0];
+                        String noCourseEnd = data[1];
+                        data = getConditionVal(wfvAttendClassRecently, 2);
+                        String courseStart = data[0];
+                        String courseEnd = data[1];
+                        // Both widgets are read before the first write, so a rejected range leaves
+                        // the condition as it was.
+                        clubTraineeSearchCondition.setDateNoCourseStart(noCourseStart);
+                        clubTraineeSearchCondition.setDateNoCourseEnd(noCourseEnd);
                         clubTraineeSearchCondition.setDateNoCourseSelectPos(wfvNoAttendClassRecently.getSelectPos());
-                        data = getConditionVal(wfvAttendClassRecently, 2);
-                        clubTraineeSearchCondition.setDateCourseStart(data[0]);
-                        clubTraineeSearchCondition.setDateCourseEnd(data[1]);
+                        clubTraineeSearchCondition.setDateCourseStart(courseStart);
+                        clubTraineeSearchCondition.setDateCourseEnd(courseEnd);
                         clubTraineeSearchCondition.setDateCourseSelectPos(wfvAttendClassRecently.getSelectPos());
                     } catch (Exception e) {
                         return;
@@ -295,7 +314,6 @@
                     // Each preset index maps to fixed bounds: 0 gives 0..0, 1 gives 1..100000, 2
                     // gives 1..10, 3 gives 10..20, and 4 gives 20 with a null upper bound. Picking
                     // "10-20节" at index 3 stores start 10 and end 20.
-                    clubTraineeSearchCondition.setCourseRemainSelectPos(wfvRemainingClass.getSelectPos());
                     if (wfvRemainingClass.getSelectPos() >= 0) {
                         if (wfvRemainingClass.getSelectPos() == 0) {
                             clubTraineeSearchCondition.setCourseRemainStart(0);
@@ -342,6 +360,9 @@
                         clubTraineeSearchCondition.setCourseRemainStart(null);
                         clubTraineeSearchCondition.setCourseRemainEnd(null);
                     }
+                    // The position is written only after the bounds are accepted, so a rejected
+                    // custom range leaves the condition as it was.
+                    clubTraineeSearchCondition.setCourseRemainSelectPos(wfvRemainingClass.getSelectPos());
                     // Label rules: any custom choice shows "自定义课时"; "剩余0节" already contains "剩余"
                     // and is used as is; other presets are wrapped, so "1—10节" becomes
                     // "剩余1—10节课时".
@@ -363,16 +384,23 @@
                     // validity.
                     try {
                         String[] data = getConditionVal(wfvAddTime, 2);
-                        clubTraineeSearchCondition.setDateAddStart(data[0]);
-                        clubTraineeSearchCondition.setDateAddEnd(data[1]);
+                        String addStart = data[0];
+                        String addEnd = data[1];
+                        data = getConditionVal(wfvBodyCheckTime, 2);
+                        String bodyCheckStart = data[0];
+                        String bodyCheckEnd = data[1];
+                        data = getConditionVal(wfvValidTime, 2);
+                        String validStart = data[0];
+                        String validEnd = data[1];
+                        // As above, nothing is written until all three widgets have been read.
+                        clubTraineeSearchCondition.setDateAddStart(addStart);
+                        clubTraineeSearchCondition.setDateAddEnd(addEnd);
                         clubTraineeSearchCondition.setDateAddSelectPos(wfvAddTime.getSelectPos());
-                        data = getConditionVal(wfvBodyCheckTime, 2);
-                        clubTraineeSearchCondition.setDateBodyCheckStart(data[0]);
-                        clubTraineeSearchCondition.setDateBodyCheckEnd(data[1]);
+                        clubTraineeSearchCondition.setDateBodyCheckStart(bodyCheckStart);
+                        clubTraineeSearchCondition.setDateBodyCheckEnd(bodyCheckEnd);
                         clubTraineeSearchCondition.setDateBodyCheckSelectPos(wfvBodyCheckTime.getSelectPos());
-                        data = getConditionVal(wfvValidTime, 2);
-                        clubTraineeSearchCondition.setDateValidStart(data[0]);
-                        clubTraineeSearchCondition.setDateValidEnd(data[1]);
+                        clubTraineeSearchCondition.setDateValidStart(validStart);
+                        clubTraineeSearchCondition.setDateValidEnd(validEnd);
                         clubTraineeSearchCondition.setDateValidSelectPos(wfvValidTime.getSelectPos());
                     } catch (Exception e) {
                         return;
@@ -397,8 +425,7 @@
 
     /**
      * Collapses every panel, returns the bar texts and arrows to their idle look, then sets the
-     * filter entry's colour from the widgets' select positions instead of the saved dates used in
-     * initData.
+     * filter entry's colour from the dates in the condition, the same way initData does.
      */
     @Override
     public void reset() {
@@ -420,15 +447,7 @@
             ivArrowSchoolTime.setImageResource(R.mipmap.ic_arrow_5);
             ivArrowSort.setImageResource(R.mipmap.ic_arrow_5);
 
-            if (wfvAddTime.getSelectPos() == -1
-                    && wfvBodyCheckTime.getSelectPos() == -1
-                    && wfvValidTime.getSelectPos() == -1) {
-                tvFilter.setTextColor(_mActivity.getResources().getColor(R.color.colorFont5));
-                ivFilter.setImageResource(R.mipmap.ic_sort);
-            } else {
-                tvFilter.setTextColor(_mActivity.getResources().getColor(R.color.colorBlue));
-                ivFilter.setImageResource(R.mipmap.ic_sort_blue);
-            }
+            showFilterEntryState();
         } catch (Exception igonre) {
         }
     }
